The adapter's rule for which state it is in (loading, empty, or a list of records) is written out twice. getItemViewType and getItemCount each repeat the same nested isInited/size check, and the two must stay in step or RecyclerView gets an item count that does not match the view types. onCreateViewHolder also repeats the same inflate call for all three row layouts. The state decision should live in one place, with both methods derived from it, and the row inflation should not be repeated. Nothing visible to callers or users should change.

Today the display state is computed inline in two methods. getItemViewType returns isInited ? (dataSet.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD) : VIEW_TYPE_LOADING. getItemCount returns isInited ? (dataSet.size() == 0 ? 1 : dataSet.size()) : 1. The comment on getItemCount admits it is "kept in step with getItemViewType". That coupling is held only by a reader noticing it. If someone later adds a fourth state, or changes what counts as empty, they have to edit both ternaries the same way. If only one is changed, the count and the view types disagree.

I want one private method that answers the single real question: which view type do all positions have right now? It returns VIEW_TYPE_LOADING while isInited is false, VIEW_TYPE_EMPTY when inited with an empty dataSet, and VIEW_TYPE_RECORD otherwise. I write it as an early return plus one ternary instead of a nested ternary, so it reads top to bottom. getItemViewType then just returns that value, ignoring position as it already does. getItemCount becomes "dataSet.size() when the state is RECORD, otherwise 1". That states the rule directly: only the record state has one row per item, and every other state has exactly one row.

Checking equivalence with concrete inputs. Before the first updateDataSet, isInited is false. The old count is 1 and the old type is LOADING. The new helper returns LOADING, so the count is 1. After updateDataSet(emptyList, true), the old code gives count 1 and type EMPTY. The new helper returns EMPTY, which is not RECORD, so the count is 1. After updateDataSet(list of 3, true), the old code gives count 3 and type RECORD at positions 0 to 2. The new code gives RECORD, so the count is dataSet.size(), which is 3. One more case: updateDataSet(list of 3, false). The old code shows one LOADING row whatever the list holds. The helper checks isInited first, so it also returns LOADING with count 1. The four combinations match exactly. Using dataSet.isEmpty() in place of size() == 0 is the same test on an ArrayList.

I considered the other option the code suggests: derive getItemViewType from getItemCount, or keep the two ternaries and only sharpen the comment. Deriving the type from the count does not work, because a count of 1 is ambiguous between loading, empty, and a single record. A comment keeps the duplication it warns about. Naming the state once is the smallest change that makes the two methods unable to drift apart.

The second duplication is in onCreateViewHolder. Each of the three cases spells out LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and only the layout id differs. A small private helper that takes the parent and a layout id and inflates without attaching removes that repetition. Each case then reads as "this view type uses this layout wrapped in this holder". The attachToRoot = false detail, which RecyclerView requires, lives in one spot instead of three. I keep the switch itself, because the holder classes differ per case and the default branch falling back to the loading layout is deliberate behaviour. The comment on that fallthrough stays true.

While I am at the view type ids, they are declared as private final int instance fields. They are fixed ids shared by every instance, and the switch uses them as case labels. Making them static states that directly and costs nothing. They are still compile-time constants, so the case labels keep compiling. The comment above them, about every position getting the same type in a given state, remains accurate and now describes exactly what the new helper returns.

What must not change is the public surface. The fragment implements CoursePlanSubscribeCollectionListAdapterInterface, constructs the adapter with itself, and calls updateDataSet(entities, true). The constructor, updateDataSet, the interface and the three public nested holder classes keep their names and signatures. Both new helpers are private. The click listener, the title and logo binding, and the bounds check in onBindViewHolder are untouched.

Edge cases: the helper reads isInited and dataSet at call time, just as the inline expressions did. Calling it separately from getItemViewType and getItemCount behaves the same as evaluating the two ternaries separately, since RecyclerView calls those methods independently anyway. The ArrayList is never null, because it is initialised at declaration and only cleared and refilled, so isEmpty() is always safe.

The comment on getItemCount has to be rewritten, because it currently describes the logic as kept in step by hand. Afterwards it should say that only the record state yields one row per item and the loading and empty states yield one row, still with the 5-items-give-5 example. The example comment in getItemViewType stays accurate and keeps its place.

A test should pin the four combinations above. With (not inited, any list) it expects count 1 and type VIEW_TYPE_LOADING. With (inited, empty) it expects count 1 and type VIEW_TYPE_EMPTY. With (inited, 3 items) it expects count 3 and type VIEW_TYPE_RECORD at every position. It should also create a holder for each type and check the holder class, including an unknown view type producing a FullScreenLoadingViewHolder. That locks in the default fallthrough after the inflation change.

@@ -30,9 +30,9 @@
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder; in any
      * given state, every position gets the same type.
      */
-    private final int VIEW_TYPE_LOADING = 0;
-    private final int VIEW_TYPE_RECORD = 1;
-    private final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
 
     private CoursePlanSubscribeCollectionListAdapterInterface coursePlanSubscribeCollectionListAdapterInterface;
 
@@ -52,6 +52,18 @@
     }
 
     /**
+     * The view type every position has in the current state: LOADING until inited, then EMPTY
+     * when there are no items and RECORD otherwise. getItemViewType and getItemCount both derive
+     * from this, so the two cannot disagree.
+     */
+    private int currentViewType() {
+        if (!isInited) {
+            return VIEW_TYPE_LOADING;
+        }
+        return dataSet.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * are not seen; the list passed in must not be null, because addAll would throw.
      * notifyDataSetChanged then rebinds every row, since no finer change events are computed.
@@ -67,14 +79,14 @@
     public int getItemViewType(int position) {
         // Example: when not inited, every position is LOADING; inited with 0 items, the one
         // position is EMPTY; inited with 3 items, positions 0 to 2 are RECORD.
-        return isInited ? (dataSet.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD) : VIEW_TYPE_LOADING;
+        return currentViewType();
     }
 
     @Override
     public int getItemCount() {
-        // Kept in step with getItemViewType: the loading and empty states each need exactly one
-        // row, so the count is 1 unless the adapter is inited with items, where 5 items give 5.
-        return isInited ? (dataSet.size() == 0 ? 1 : dataSet.size()) : 1;
+        // Only the record state shows one row per item, so 5 items give 5; the loading and empty
+        // states each need exactly one row.
+        return currentViewType() == VIEW_TYPE_RECORD ? dataSet.size() : 1;
     }
 
     @NonNull
@@ -82,15 +94,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_RECORD: {
-                return new CoursePlanSubscribeCollectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_plan_subscribe_collection, parent, false));
+                return new CoursePlanSubscribeCollectionViewHolder(inflateRow(parent, R.layout.item_course_plan_subscribe_collection));
             }
             case VIEW_TYPE_EMPTY: {
-                return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_state_hint, parent, false));
+                return new EmptyViewHolder(inflateRow(parent, R.layout.item_empty_state_hint));
             }
             case VIEW_TYPE_LOADING:
             // Any unrecognised view type falls through to the loading layout instead of throwing.
             default: {
-                return new FullScreenLoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_view, parent, false));
+                return new FullScreenLoadingViewHolder(inflateRow(parent, R.layout.item_loading_view));
             }
         }
     }
@@ -102,6 +114,14 @@
         if (holder instanceof CoursePlanSubscribeCollectionViewHolder && position < dataSet.size()) {
             ((CoursePlanSubscribeCollectionViewHolder) holder).bindData(dataSet.get(position));
         }
+    }
+
+    /**
+     * Inflates the given row layout against parent without attaching it, as RecyclerView requires
+     * for every row type.
+     */
+    private View inflateRow(@NonNull ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     public class CoursePlanSubscribeCollectionViewHolder extends RecyclerView.ViewHolder {
